When the auto-inactivation job runs into a failure, the result is hard to trace and can do more harm than the failure itself. If one unassignment after a date of death is refused, the patient's other assignments at that station stay active. If reading the date of death or reactivating assignments fails, the job result records nothing about it. An inactivity inactivation that fails does not say which assignment it was, and one with no encounter yet is commented "since null". Each failure should say what it concerns, appear in the job result where there is one, and not block the patient's other assignments.

The date of death path in processPatientEventFlaggedByVista reads the date from the EHR or VistA, stores it, and then walks through the patient's active and pending assignments at the three digit station. It unassigns each one through patientAssignmentService.unassignPatientFromTeam, raises an alert and saves a success item. Nothing in that loop handles failure. If the unassignment of the first assignment throws, the loop stops at once. Any later assignment at the same station stays active, and the job result gets no failed item that names the team. The only trace is the exception that leaves the method.

The same gap exists at the two other calls in that method that can fail: the read of the date of death and reactivatePatientAssignments. Both propagate whatever they throw, and no item records which DFN and station were involved. The method already holds everything needed for a useful record, namely the patient, the DFN, the station number and the job result. It also already has saveItem, which accepts a success flag and an exception.

For the loop, I want each assignment to be handled on its own. When a ServiceValidationException comes out of the unassignment, I record a failed item for that team with the end date that was attempted, log a warning with the assignment, patient and team ids, and move on to the next assignment. This is what JobResultServiceValidationExceptionHandler already does for the encounter path. It also shares that handler's rule: with no job result there is nowhere to record the failure, so the exception is rethrown as before.

I catch only ServiceValidationException, not RuntimeException. A validation refusal is an expected business outcome. An unchecked failure from a transactional service probably marks the surrounding transaction for rollback, so carrying on after one would only postpone the failure to commit time and hide its cause. I am fairly confident that unassignPatientFromTeam declares ServiceValidationException, because inactivateExpiredPrimaryCarePatientAssignment declares exactly that exception and this unassignment is the only call in it that plausibly throws it. That should still be confirmed when the code compiles. The alert and the success item move inside the same try, so a refused unassignment produces neither an alert nor a success record.

Here is an example. A patient has two active primary care assignments at station 506, to teams A and B, and a date of death is entered. Suppose team A's unassignment is refused with a validation error. Today the method throws at A, B stays active, and the job result contains no item for this patient. With the change, with a job result present, A gets a failed item that reads "Could not inactivate the assignment to team A as of <end date> due to the date of death" and carries the exception. B is unassigned, alerted and recorded as a success. The CPRS header flag is still set at the end. Without a job result, the behaviour is the same as today.

For the date of death read and the reactivation, continuing makes no sense. Without a date there is nothing to apply, and a half-done reactivation should not be reported as success. So both calls keep throwing exactly what they threw before. Before rethrowing, they save a failed item that names the DFN and station, and for the read also the source consulted, either the EHR or VistA. The precise rethrow of a caught Exception fits the method's existing "throws Exception" clause, so callers see the same exception types as now. Because the patient is already loaded when the date is read, the item can be attached to the patient, with no team.

The method's Javadoc describes only the successful paths. I extend it with a sentence saying that a refused unassignment is recorded and skipped when a job result is present, and rethrown otherwise.

In inactivateExpiredPrimaryCarePatientAssignment, a failing unassignment leaves the async method with no indication of which assignment was involved. The future's exception is probably unwrapped far from here by the job. I wrap the call in a try block that logs the assignment id, patient, team and the due inactivation date before rethrowing the same ServiceValidationException. That method has no job result to write to, so a log entry is the record available.

The unassignment comment in that method has its own defect. It concatenates pa.getLastEncounterDate(), which is null for an assignment flagged on its start date with no encounter since. flagStalePrimaryCarePatientAssignment falls back to the start date in exactly that case. For such an assignment started on 2023-01-10, today's comment reads "Automatically unassigned due to inactivity since null". With the change it reads "...since the start of the assignment on 2023-01-10T00:00..." followed by the zone. When a last encounter exists, the text stays "...since " plus that date, as now.

In processNewEncounterDatesForPatientAssignmentImpl, the catch already marks the job item as failed and rethrows. However, a caller with no job item gets an exception that does not name the assignment. I add a warning there that gives the assignment id and the number of encounters applied, and leave finishItem and the rethrow unchanged.

The changes callers will notice are these: with a job result, a validation failure during date of death unassignment no longer escapes processPatientEventFlaggedByVista and becomes a failed item instead; there are new failed items when reading the date or reactivating fails; and the comment text changes for inactivated assignments without an encounter. Tests should cover the following. Two assignments where the first is refused should yield one failed item, one success item, one alert and an exception-free return. The same case with a null job result should still throw. A failing date read should produce a failed item and rethrow the original exception. The inactivity comment for an assignment without a last encounter should name its start date.

@@ -102,7 +102,9 @@
 	/**
 	 * Reads the patient's date of death at the station after a patient event. A date of death unassigns the
 	 * patient's assignments at the (three digit) station as of that date; a date of death removed reactivates the
-	 * assignments that its entry ended.
+	 * assignments that its entry ended. An assignment whose unassignment is refused is recorded as a failed item of
+	 * the job result and the others are still unassigned; without a job result the refusal is thrown. A failure to
+	 * read the date of death or to reactivate is recorded as a failed item and thrown.
 	 * 
 	 * @return the patient, or null when the patient has no record at the station
 	 */
@@ -118,8 +120,17 @@
 			return null;
 		}
 		Patient patient = vp.getPatient();
-		VistaDate dod = vistaStationData.isSearchEHR() ? ehrPatientDAO.getPatientDoD(stationNumber, dfn)
-				: pcmmService.getPatientDod(stationNumber, null, dfn);
+		VistaDate dod;
+		try {
+			dod = vistaStationData.isSearchEHR() ? ehrPatientDAO.getPatientDoD(stationNumber, dfn)
+					: pcmmService.getPatientDod(stationNumber, null, dfn);
+		} catch (Exception e) {
+			log.warn("Could not read the date of death of patient {} (DFN {}) at station {}: {}", patient.getId(), dfn,
+					stationNumber, e.getMessage());
+			saveItem(jobExecutionResult, start, false, patient, null, "Could not read the date of death of DFN " + dfn
+					+ " from " + (vistaStationData.isSearchEHR() ? "the EHR" : "VistA") + " at station " + stationNumber, e);
+			throw e;
+		}
 		boolean hadDod = vp.getVistaDeathDate() != null;
 		vp.setVistaDeathDate(dod);
 		vistaPatientDAO.saveOrUpdate(vp);
@@ -140,16 +151,35 @@
 				}
 				ZonedDateTime endDate = pa.getStartDate() != null && pa.getStartDate().isAfter(deathTime) ? pa.getStartDate() : deathTime;
 				Team team = pa.getTeam();
-				PatientAssignment ended = patientAssignmentService.unassignPatientFromTeam(patient.getId(), team.getId(), endDate,
-						reasonId, user, true, "Date of death " + dod.getNormalizedAsLocalDate() + " entered at station " + stationNumber);
-				alertService.createAlerts(AlertTemplateType.PATIENT_INACTIVATED_DUE_TO_DEATH, team.getInstitution().getId(),
-						team.getId(), null, patient.getId(), null, false, null, jobExecutionResult, null, null);
-				saveItem(jobExecutionResult, start, true, patient, team, "Assignment to team " + team.getName()
-						+ " inactivated as of " + ended.getEndDate() + " due to the date of death", null);
+				try {
+					PatientAssignment ended = patientAssignmentService.unassignPatientFromTeam(patient.getId(), team.getId(), endDate,
+							reasonId, user, true, "Date of death " + dod.getNormalizedAsLocalDate() + " entered at station " + stationNumber);
+					alertService.createAlerts(AlertTemplateType.PATIENT_INACTIVATED_DUE_TO_DEATH, team.getInstitution().getId(),
+							team.getId(), null, patient.getId(), null, false, null, jobExecutionResult, null, null);
+					saveItem(jobExecutionResult, start, true, patient, team, "Assignment to team " + team.getName()
+							+ " inactivated as of " + ended.getEndDate() + " due to the date of death", null);
+				} catch (ServiceValidationException e) {
+					if (jobExecutionResult == null) {
+						throw e;
+					}
+					log.warn("Could not inactivate assignment {} of patient {} to team {} after the date of death {} at station {}: {}",
+							pa.getId(), patient.getId(), team.getId(), dod.getNormalizedAsLocalDate(), stationNumber, e.getMessage());
+					saveItem(jobExecutionResult, start, false, patient, team, "Could not inactivate the assignment to team "
+							+ team.getName() + " as of " + endDate + " due to the date of death", e);
+				}
 			}
 		} else if (hadDod) {
-			SortedSet<PatientAssignment> reactivated = patientAssignmentService.reactivatePatientAssignments(patient.getId(), dfn,
-					true, PatientUnassignmentStatusReasonType.REASSIGNED_AFTER_DOD_REMOVED);
+			SortedSet<PatientAssignment> reactivated;
+			try {
+				reactivated = patientAssignmentService.reactivatePatientAssignments(patient.getId(), dfn,
+						true, PatientUnassignmentStatusReasonType.REASSIGNED_AFTER_DOD_REMOVED);
+			} catch (Exception e) {
+				log.warn("Could not reactivate the assignments of patient {} (DFN {}) at station {}: {}", patient.getId(), dfn,
+						stationNumber, e.getMessage());
+				saveItem(jobExecutionResult, start, false, patient, null, "Could not reactivate the assignments of DFN " + dfn
+						+ " at station " + stationNumber + " after the date of death was removed", e);
+				throw e;
+			}
 			for (PatientAssignment pa : reactivated) {
 				Team team = pa.getTeam();
 				alertService.createAlerts(AlertTemplateType.PATIENT_REACTIVATED_DUE_TO_DEATH_REVOCATION, team.getInstitution().getId(),
@@ -238,6 +268,8 @@
 			finishItem(jobItem, true, null);
 			return pa;
 		} catch (ServiceValidationException | RuntimeException e) {
+			log.warn("Could not apply {} encounter(s) to patient assignment {}: {}", encounters == null ? 0 : encounters.size(),
+					patientAssignmentId, e.getMessage());
 			finishItem(jobItem, false, e);
 			throw e;
 		}
@@ -300,9 +332,18 @@
 		}
 		Team team = pa.getTeam();
 		long reasonId = patientUnassignmentStatusReasonDAO.findByLookup(PatientUnassignmentStatusReasonType.INACTIVITY_UNASSIGNMENT).getId();
-		PatientAssignment ended = patientAssignmentService.unassignPatientFromTeam(pa.getPatient().getId(), team.getId(),
-				pa.getAutoInactivationDate(), reasonId, SecurityUtil.getCurrentUser(), true,
-				"Automatically unassigned due to inactivity since " + pa.getLastEncounterDate());
+		String inactiveSince = pa.getLastEncounterDate() != null ? String.valueOf(pa.getLastEncounterDate())
+				: "the start of the assignment on " + pa.getStartDate();
+		PatientAssignment ended;
+		try {
+			ended = patientAssignmentService.unassignPatientFromTeam(pa.getPatient().getId(), team.getId(),
+					pa.getAutoInactivationDate(), reasonId, SecurityUtil.getCurrentUser(), true,
+					"Automatically unassigned due to inactivity since " + inactiveSince);
+		} catch (ServiceValidationException e) {
+			log.warn("Could not inactivate assignment {} of patient {} to team {} due for inactivation on {}: {}", patientAssignmentId,
+					pa.getPatient().getId(), team.getId(), pa.getAutoInactivationDate(), e.getMessage());
+			throw e;
+		}
 		alertService.createAlerts(AlertTemplateType.PATIENT_INACTIVATED_DUE_TO_INACTIVITY, team.getInstitution().getId(), team.getId(),
 				null, pa.getPatient().getId(), null, false, null, null, null, null);
 		vistaPatientDAO.flagForCPRSHeaderSync(pa.getPatient().getId());
